The failed-invoice rollback consumer is hard to read. The search-index refresh, which pauses, logs and then runs three syncs, sits inline in a finally block of onMessage. The sync routine builds three request objects with the same three setter calls for order id, tenant id and tenant name, repeated field by field.

I'd like the refresh step to read as one named step of the consumer, and the repeated request-building to collapse so the shared order and tenant key is stated once.

Nothing observable may change: the rollback, the pause, the log lines, the sync order, the values sent and the success or exception outcome must all stay as they are.

Today onMessage parses the message into a FscBillInvoiceFailToRollBackOrderBusiReqBO and calls the rollback inside a try. The catch logs and swallows any error. The finally block does three things: it sleeps five seconds, logs the order id under the "刷新es了" prefix, and calls sendMq with the order id, tenant id and tenant name. sendMq then creates a FscComOrderListSyncAbilityReqBO, a FscBillMailListSyncAbilityReqBO and a FscComInvoiceListSyncAbilityReqBO. Each gets the same setFscOrderId, setSysTenantId and setSysTenantName calls and is handed to its sync service.

There are two awkward spots. First, the finally block carries a whole procedure, including its own nested try around the sleep. That makes onMessage hard to follow: the reader has to work out which comment belongs to the rollback and which to the refresh. Second, nine near-identical setter lines in sendMq state one fact, that the three index requests share the same key. They also leave room for one block to drift from the others unnoticed.

For the first spot, I move the pause, the log line and the sendMq call into a private refreshEs method that takes the parsed bo. The finally block then becomes a single call. It stays in finally, so the refresh still runs whether or not the rollback threw. The sleep and its InterruptedException handling move into the new method unchanged. The interrupt is still only printed, and the refresh still goes ahead with the interrupt flag cleared. The comments about the five-second hold and the cleared flag travel with those lines. The comment about a sync exception escaping the finally block stays at the call site, because that is where it matters.

For the second spot, the three request classes share no common parent that I know of. Each only has the same three bean properties, by name. One option the code suggests is a generic helper that takes a fresh instance plus three setter method references. But every call site would then pass three lambdas, which is nearly as long as the setters it replaces. Instead I build one fastjson JSONObject holding fscOrderId, sysTenantId and sysTenantName, and convert it into each request type with JSON.toJavaObject. Fastjson is already what the consumer uses to parse its message, so this adds no new library, only the JSONObject import. The key is stated once, and each sync becomes a single line.

That conversion relies on the property names matching the setters. The setter names in use, setFscOrderId, setSysTenantId and setSysTenantName, give exactly those bean property names. The request classes are probably plain beans with a no-argument constructor, since the present code already creates them with new. That is the one assumption to confirm before merging.

The order of the three syncs stays as it is: order list, then mail, then invoice. Each still goes to the same service method, dealComOrderSyncEs, syncBillMail and dealComOrderSyncEs respectively. There is still no handling around them, so a failure in the order-list sync still skips the other two and propagates out of the finally block. onMessage therefore still ends by throwing rather than returning CONSUME_SUCCESS. I rewrite the comment that used to name "the mail and invoice syncs" so it speaks of the syncs after the failing one. I also drop the remark that each request carries the same key, since the shared key now says so itself.

Null values need a look. When a message carries no tenant fields, the parsed bo returns null for getSysTenantId and getSysTenantName. The old code called the setters with null. The new code puts null into the JSONObject, and the conversion either sets null or skips the property. Either way a fresh bean's field stays null, so the result is the same. A null order id behaves the same way.

Here is a message with content {"fscOrderId":1001,"sysTenantId":7,"sysTenantName":"t1"}. Under the present lines, all three requests get fscOrderId 1001, sysTenantId 7 and sysTenantName "t1". Under the new lines, each JSON.toJavaObject call yields a request with the same three values, delivered in the same order after the same five-second pause and the same "刷新es了---------------1001" log line. A consumer test elsewhere in the project sends only fscOrderId and invType. There the tenant fields come through as null before and after, and invType never reaches the sync requests because only the three keys are copied.

Malformed content still throws from JSON.parseObject before the try. So neither the rollback nor refreshEs runs, exactly as now. The parse stays where it is, and the comment explaining it stays true.

A test should pin down that each of the three sync services receives a request whose order id, tenant id and tenant name equal those in the message, for a full message and for one without tenant fields. It should also check that the syncs still run when the rollback service throws, and that an exception from the order-list sync stops the mail and invoice syncs and escapes onMessage.

@@ -9,6 +9,7 @@
 package com.zenronix.fsc.bill.consumer;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONObject;
 import com.ohaotian.plugin.mq.proxy.DefaultProxyMessageConfig;
 import com.ohaotian.plugin.mq.proxy.ProxyMessage;
 import com.ohaotian.plugin.mq.proxy.ProxyMessageConsumer;
@@ -54,23 +55,31 @@
             // reported as consumed below.
             log.error("守正开票失败回退订单异常, fscOrderId:{}", bo.getFscOrderId(), e);
         } finally {
-            // The pause before the refresh runs even when the rollback failed, so the three index
-            // syncs below always follow an attempted rollback.
-            try {
-                // Holds the consumer thread for five seconds on each message that parsed.
-                Thread.sleep(5000);
-            } catch (InterruptedException e) {
-                // An interrupt only prints the trace; the refresh still runs and the thread's
-                // interrupt flag stays cleared.
-                e.printStackTrace();
-            }
-            log.info("刷新es了---------------{}",bo.getFscOrderId());
-            // An exception from any sync propagates out of the finally block, so onMessage then
-            // ends by throwing instead of reporting success.
-            sendMq(bo.getFscOrderId(), bo.getSysTenantId(), bo.getSysTenantName());
+            // The refresh runs even when the rollback failed, so the index syncs always follow an
+            // attempted rollback. An exception from any sync propagates out of the finally block,
+            // so onMessage then ends by throwing instead of reporting success.
+            refreshEs(bo);
         }
         // Reached after a rollback failure as well, as long as parsing and every sync completed.
         return ProxyConsumerStatus.CONSUME_SUCCESS;
+    }
+
+    /**
+     * 等待回退完成后刷新es
+     *
+     * @param bo
+     */
+    private void refreshEs(FscBillInvoiceFailToRollBackOrderBusiReqBO bo) {
+        try {
+            // Holds the consumer thread for five seconds on each message that parsed.
+            Thread.sleep(5000);
+        } catch (InterruptedException e) {
+            // An interrupt only prints the trace; the refresh still runs and the thread's
+            // interrupt flag stays cleared.
+            e.printStackTrace();
+        }
+        log.info("刷新es了---------------{}",bo.getFscOrderId());
+        sendMq(bo.getFscOrderId(), bo.getSysTenantId(), bo.getSysTenantName());
     }
 
     /**
@@ -79,29 +88,19 @@
      * @param fscOrderId
      */
     private void sendMq(Long fscOrderId, Long sysTenantId, String sysTenantName) {
+        // The three index requests share the same order id and tenant pair, so the key is built
+        // once and converted into each request type.
+        JSONObject syncKey = new JSONObject();
+        syncKey.put("fscOrderId", fscOrderId);
+        syncKey.put("sysTenantId", sysTenantId);
+        syncKey.put("sysTenantName", sysTenantName);
+        // The three syncs run in sequence with no handling of their own, so a failure in one skips
+        // the syncs after it.
         //发送mq推送es
-        FscComOrderListSyncAbilityReqBO fscComOrderListSyncAbilityReqBO = new FscComOrderListSyncAbilityReqBO();
-        fscComOrderListSyncAbilityReqBO.setFscOrderId(fscOrderId);
-        fscComOrderListSyncAbilityReqBO.setSysTenantId(sysTenantId);
-        fscComOrderListSyncAbilityReqBO.setSysTenantName(sysTenantName);
-        // The three syncs run in sequence with no handling of their own, so a failure here skips
-        // the mail and invoice syncs.
-        fscComOrderSyncAbilityService.dealComOrderSyncEs(fscComOrderListSyncAbilityReqBO);
-
+        fscComOrderSyncAbilityService.dealComOrderSyncEs(JSON.toJavaObject(syncKey, FscComOrderListSyncAbilityReqBO.class));
         //发送邮寄信息到es
-        FscBillMailListSyncAbilityReqBO fscBillMailListSyncAbilityReqBO = new FscBillMailListSyncAbilityReqBO();
-        fscBillMailListSyncAbilityReqBO.setFscOrderId(fscOrderId);
-        fscBillMailListSyncAbilityReqBO.setSysTenantId(sysTenantId);
-        fscBillMailListSyncAbilityReqBO.setSysTenantName(sysTenantName);
-        fscBillMailSyncAbilityService.syncBillMail(fscBillMailListSyncAbilityReqBO);
-
+        fscBillMailSyncAbilityService.syncBillMail(JSON.toJavaObject(syncKey, FscBillMailListSyncAbilityReqBO.class));
         //发送发票信息到es
-        FscComInvoiceListSyncAbilityReqBO fscComInvoiceListSyncAbilityReqBO = new FscComInvoiceListSyncAbilityReqBO();
-        fscComInvoiceListSyncAbilityReqBO.setFscOrderId(fscOrderId);
-        fscComInvoiceListSyncAbilityReqBO.setSysTenantId(sysTenantId);
-        fscComInvoiceListSyncAbilityReqBO.setSysTenantName(sysTenantName);
-        // The invoice sync is the last step, and each of the three requests carries the same order
-        // id and tenant pair.
-        fscComInvoiceSyncAbilityService.dealComOrderSyncEs(fscComInvoiceListSyncAbilityReqBO);
+        fscComInvoiceSyncAbilityService.dealComOrderSyncEs(JSON.toJavaObject(syncKey, FscComInvoiceListSyncAbilityReqBO.class));
     }
 }
